When a target config file is changed outside the editor, for example by another tool or a version control update, the open editor picks up nothing. It keeps showing the old content. The next save then writes that stale model back over the newer file. The revert path has the same flaw: it only rebuilds the tree from the model already in memory and never reads the file again.

The editor should load the new file content when the file changes on disk and the editor has no unsaved work. An editor with unsaved edits should keep them. An explicit revert should really reload from disk.

When the workspace reports a POST_CHANGE delta for the editor's file with the CONTENT or REPLACED flag, the resource listener posts doRevert(true) to the display thread. doRevert returns at once when ask is true, so the notification is thrown away. The tree keeps the old model. Nothing marks the editor as out of date, and the next save writes the old model over the newer file.

There is a second problem under that one. Even with ask false, the revert does not revert. RevertRunnable refreshes the resource through setContents, commits the dirty forms into the model, recomputes dirtiness and calls reset(false). reset only rebuilds the tree from the Target model, and that model was parsed once in init and otherwise only reloaded at the end of doSave. A revert therefore shows the same in-memory content again, including whatever the form commit has just pushed into it.

Take an editor with no unsaved changes and a tool that adds a jumplet to the file on disk. The CHANGED delta arrives, doRevert(true) returns, and the tree lacks the new jumplet. Some callers save the editor on their own, such as forceRefresh or utility code that calls doSave. If one of them does so, the file loses the jumplet again. With the new lines, doRevert(true) sees that the editor is clean and runs the revert. The revert reads the document from disk into the model, and the tree rebuilt by reset(false) shows the added jumplet.

Now suppose the user has renamed a category and not saved, and the same external write happens. isDirty() is true, so doRevert(true) still returns without touching anything, as it does today. Reloading would silently discard the user's work. Keeping it is the safer choice without a prompt. A prompt would need new localized texts, and this class has no such texts for this case. In this case a later save still overwrites the external change, exactly as now.

The dirty flag alone does not capture every kind of unsaved work. Argument values sit in jumpletProperties from refreshJumpletProperties until the next save applies them. The property sections probably mark the editor dirty right after queuing, but I do not want the reload decision to depend on that ordering. I add a small private check that counts the editor as holding unsaved changes when it is dirty or when the queue has entries. doRevert(true) consults that check.

For the reload itself I take the line doSave already uses. That line opens the document through JumpDocumentManager from the file's location and hands it to target.setJumpTargetConfig. I move it into a private helper and call the helper from both doSave and the revert. Save and revert then read the file back the same way. The helper declares throws Exception. It is a private method, and both callers already sit inside catch-all blocks. doSave catches Throwable, shows the error and cancels the monitor, so its behaviour on failure is unchanged. The document is parsed as the argument before setJumpTargetConfig runs. A file that cannot be parsed therefore leaves the model as it was.

The order inside RevertRunnable matters. setContents still runs first so the resource is in sync, and commitFormPages(true) still runs so the forms lose their dirty state. Only then is the model replaced, which overwrites whatever the commit wrote. After that come editorDirtyStateChanged() and reset(false). That way the dirty flag and the tree both reflect the freshly read file. The revert also empties jumpletProperties. Otherwise values queued before the revert would be applied by updateJumpletProperties on the next save and bring discarded edits back. Finally it refreshes the execution view through getDetailsPart when there is one, as doSave does after its own reload. The details part may show results for jumplets that the new file has changed.

Today the revert swallows every Throwable silently. With a real reload, a malformed file written by another tool becomes a likely failure, and swallowing it would leave the user puzzled about why nothing changed. I log it through logError with the file name, the same call repairTargetBuild already uses. The editor itself keeps working on the previous model.

doRevert also gains a check that the input is a file input. RevertRunnable casts the input and reads the file from it. A revert posted asynchronously could run after the input has gone. The check keeps that case from reaching the cast at all.

The temp copy is left alone. It holds the state of the file when this editor opened it or last saved it. If an external change is loaded and the user saves later, invalidateJumpletsResults compares that copy with the new content. It then marks results out of date from the first jumplet the external change touched, which is the right outcome. The REMOVED branch and its reset(true) stay as they are. The editor's own writes still do not trigger a reload, because doSave removes the resource listener before writing. Any public caller of doRevert(false), probably a revert action, now really gets the file content back, which is what that call promises.

A test should open a clean editor, rewrite the file on disk with an extra jumplet, and check after the async run that getTarget().getJumpTargetConfig() contains it and isDirty() is false. A second case should mark the editor dirty with editorDirtyStateChanged(true), repeat the external write, and check that the in-memory model is unchanged. A third should queue arguments with refreshJumpletProperties, call doRevert(false), save, and check that the queued values did not reach the file.

@@ -422,7 +422,7 @@
 			monitor.setCanceled(false);
 
 			// Sync jumpTargetConfig mem resource with IO file.
-			target.setJumpTargetConfig(JumpDocumentManager.getInstance().openJumpTargetConfigDocument(new File(file.getLocation().toString())));
+			reloadTargetConfig(file);
 			// Reloading from disk makes the in-memory config match exactly what was written, and
 			// the tree is then rebuilt from it without being marked dirty.
 			getTreePart().reset(false);
@@ -743,15 +743,40 @@
 	}
 
 	public void doRevert(boolean ask) {
-		// With ask set, the method returns without reverting; only a call with ask false reloads
-		// the editor.
-		if (ask) {
+		// Reloading needs the workspace file behind the editor.
+		if (!(getEditorInput() instanceof IFileEditorInput)) {
+			return;
+		}
+
+		// With ask set, the editor is only reloaded when it holds no unsaved changes, so edits made
+		// here are never dropped because the file changed elsewhere; with ask false the editor is
+		// always reloaded from disk.
+		if (ask && hasUnsavedChanges()) {
 			return;
 		}
 
 		// The revert runs under a busy cursor on the editor shell's display.
 		BusyIndicator.showWhile(getSite().getShell().getDisplay(),
 				new RevertRunnable());
+	}
+
+	/**
+	 * Returns true when the editor holds changes that a reload from disk would discard: a dirty
+	 * form or argument values queued for the next save.
+	 */
+	private boolean hasUnsavedChanges() {
+		return isDirty()
+				|| (jumpletProperties != null && !jumpletProperties.isEmpty());
+	}
+
+	/**
+	 * Replaces the in-memory jumpTargetConfig with the document currently stored in the given
+	 * file. The document is parsed before the model is touched, so a file that cannot be read
+	 * leaves the model as it was.
+	 */
+	private void reloadTargetConfig(IFile file) throws Exception {
+		target.setJumpTargetConfig(JumpDocumentManager.getInstance().openJumpTargetConfigDocument(
+				new File(file.getLocation().toString())));
 	}
 
 	private void reset(boolean markDirty) {
@@ -799,17 +824,27 @@
 	private class RevertRunnable implements Runnable {
 
 		/**
-		 * Resyncs from disk, commits the forms, recomputes dirtiness, then rebuilds the tree
-		 * without marking it dirty; any Throwable is swallowed.
+		 * Resyncs from disk, commits the forms, drops queued argument values, reloads the model
+		 * from the file, recomputes dirtiness, then rebuilds the tree without marking it dirty;
+		 * a failure is logged and leaves the model as it was.
 		 */
 		public void run() {
+			final IFile file = ((IFileEditorInput) getEditorInput()).getFile();
 			try {
 				setContents(getSite().getShell(),
 						(IFileEditorInput) (getEditorInput()));
 				commitFormPages(true);
+				// Argument values queued for the next save belong to the edits being discarded.
+				if (jumpletProperties != null)
+					jumpletProperties.clear();
+				reloadTargetConfig(file);
 				editorDirtyStateChanged();
 				reset(false);
+				if (getDetailsPart() != null) {
+					getDetailsPart().refreshExecutionView();
+				}
 			} catch (Throwable e) {
+				JumpDesktopUIPlugin.getDefault().logError("Could not reload " + file.getName() + " from disk", e);
 			}
 		}
 	}
@@ -868,7 +903,8 @@
 					} else if (delta.getKind() == IResourceDelta.CHANGED) {
 
 						// Only content changes or replacements of the file lead to the doRevert
-						// call; marker or other flag-only changes are ignored.
+						// call; marker or other flag-only changes are ignored. The editor then
+						// loads the new content unless it holds unsaved changes.
 						if ((delta.getFlags() & (IResourceDelta.CONTENT | IResourceDelta.REPLACED)) != 0) {
 							getSite().getShell().getDisplay().asyncExec(
 									new Runnable() {
